When a title has a finished download, its source list only appears once the online request has ended, so someone on a slow or dead connection waits for the network before they can play a file already on the device. In the other direction, a failing download lookup costs the user all online sources. The download should be offered right away and the online sources should follow, and a failed lookup should count as having no download. A list from an unfinished, failed or non-fetching load must never be reused as another title's finished list; refetching is fine there.

The loader builds one list, `sources`, in two steps: it looks up a completed download, and then, for an "episode" or "movie", it calls the API. For those types nothing is assigned to `mutableAvailableSources` between the two steps. The first assignment on that path comes after the response has been handled, so the offline entry waits for a request it does not need. That is worst without a working connection, which is exactly when a download matters most.

The dependency also runs the other way. `downloadDao.findCompletedDownload(id)` is called with no error handling of its own, so an exception there ends the load before the API is reached. As the header comment says, what was gathered before an error is still published, and at that point nothing has been gathered. A broken lookup therefore gives an empty list even when the server could have supplied sources. I want to catch failures around the lookup alone and treat them as no download.

Publishing early is simple, but `lastSourcesKey` needs care, because `PlaybackSourceLoader` uses it to decide whether the list can be reused. If I published the offline entry while the key still named the previous title, that title could be given this title's list. The present code already has this gap: the key is only written after a response, so a request that throws publishes a list under whatever key was there before. Types that do not fetch never record a key either, so their list has the same problem. I therefore set the key to `"partial:$type:$id"` at the start of every load, before anything can be published. One assignment covers the early list, the failed load and the other types.

Take `id` 7 and `type` "episode", with a download on disk and the previous key "episode:5". Today the list does not change while the request runs. If the request throws, the list becomes the offline entry alone while the key still says "episode:5". With the new code the key becomes "partial:episode:7" and the offline entry is published before the request goes out. A successful response then publishes the offline entry plus the API sources under "episode:7". If the request throws, the key stays "partial:episode:7", which matches neither title.

The early value has to be a copy. `sources` keeps growing when the API entries arrive, and if the observable holder already held that same list object, the final assignment could look like no change and observers might never be notified. `sources.toList()` avoids that, and the final assignment can stay as it is. I only publish early when the list is not empty, because an empty list before the request would tell the user nothing useful.

I considered clearing the loading flag together with the early publish, but more sources are still on their way, so it should keep its meaning and be cleared at the end. It still has to be checked that the screen shows the list while loading is on. Reloading a title that was already complete briefly narrows its list to the download, which I accept so that the download is always offered at once.

The catch around the lookup must not swallow cancellation, so `CancellationException` is rethrown and takes the same route as today. Other exceptions become `null`, while an `Error` still leaves the lookup as before. `ContentDetailViewModel` launches the loader with `mediaId` and `type`, and that constructor call needs no change. An error response that does not throw still records the complete key, so I make the comment there distinguish it from a request that throws.

A test should hold the API call open and check that the offline entry is already published under a key other than "episode:7", then release it and check the full list and the complete key. Further cases should cover a throwing lookup that still yields the API sources, a throwing request after "episode:5" that no longer leaves that key behind, and a type that does not fetch.

@@ -1,22 +1,38 @@
 /*
  * Builds the list of playable sources for one id and publishes it in mutableAvailableSources. A
  * completed download whose file still exists is placed first, as a local direct entry ahead of any
- * API sources. Only "episode" or "movie" types fetch from the API and record lastSourcesKey, which
- * lets PlaybackSourceLoader reuse the list. Whatever was gathered before an error is still
+ * API sources. Only "episode" or "movie" types fetch from the API and record the complete
+ * lastSourcesKey, which lets PlaybackSourceLoader reuse the list. Until then the key is marked as
+ * partial, and a download that was found is published alone so it can be played at once. A failed
+ * download lookup counts as no download. Whatever was gathered before any other error is still
  * published, and mutableIsLoadingSources is cleared at the end.
  */
 package app.detail
 
 import com.elrenix.app.data.network.models.VideoSourceDto
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 internal suspend fun ContentDetailViewModel.SourceLoader(id: Long, type: String) {
         val sources = mutableListOf<VideoSourceDto>()
         try {
-            // A finished local download is offered first as a pseudo-source
-            downloadDao.findCompletedDownload(id)?.let { entity ->
+            // Until the full list is in, the key must match no finished load. Otherwise
+            // PlaybackSourceLoader could take a partial list for a complete one, or hand this
+            // id's list to the title that was loaded before it.
+            lastSourcesKey = "partial:$type:$id"
+
+            // A finished local download is offered first as a pseudo-source. If the lookup fails,
+            // the load goes on without it, because the API sources do not depend on it.
+            val download = try {
+                downloadDao.findCompletedDownload(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            download?.let { entity ->
                 val f = File(entity.localFilePath)
                 if (f.exists()) {
                     sources.add(VideoSourceDto(
@@ -37,6 +53,13 @@
             // The type is compared lowercased, so "Episode" also fetches. lastSourcesKey keeps the
             // original casing, however, and PlaybackSourceLoader compares that key exactly.
             if (type.lowercase() == "episode" || type.lowercase() == "movie") {
+                // The download is playable without the API, so it is published before the request
+                // is sent. It goes out as a copy, because the API sources are still added to the
+                // working list below.
+                if (sources.isNotEmpty()) {
+                    mutableAvailableSources.value = sources.toList()
+                }
+
                 val response = if (type.lowercase() == "episode") apiService.getEpisodeSources(id, null) else apiService.getMovieSources(id, null)
                 if (response.isSuccessful) {
                     val sourceData = response.body()?.takeIf { it.isSuccess }?.data
@@ -44,8 +67,9 @@
                         sources.addAll(listOfNotNull(sourceData.primarySource) + sourceData.fallbackSources)
                     }
                 }
-                // The key is written even when the request fails, so a list holding only the
-                // offline entry still counts as loaded for this id.
+                // The complete key is written even for an error response, so a list holding only
+                // the offline entry still counts as loaded for this id. A request that throws
+                // never gets here, and the key stays partial.
                 mutableAvailableSources.value = sources
                 lastSourcesKey = "$type:$id"
             } else {
